Screens built on the shared loading shell can get stuck on the loading GIF forever. Once the indicator is showing, only the subclass can end it, so a fetch that hangs or never reports back leaves the user watching the animation with no error and no reload button. The shell should give up after a sensible default time and show the error group so the user can retry. Screens should be able to change or turn off that time, ask whether a load is still running, and react to a timeout in their own way.

Today the shell has three visual states driven by plain visibility switches. showLoading makes the GIF view visible, hides the error group and starts Glide on the loading drawable. hideLoading(boolean) hides the GIF and shows either the content frame or the error group. hideLoading() only hides the GIF. Nothing records that a load is in progress, and nothing ever ends one except the subclass. If the ReloadListener starts a request whose callback never fires, because it is dropped or hangs, the indicator stays up for good. The error group, the only thing with a reload button, stays GONE.

The class already holds a Handler, and its only use is removeCallbacksAndMessages(null) in onDestroy. That clearing step suggests delayed work was meant to live here, and it is the right tool for a timeout. I post one Runnable with postDelayed when loading starts and remove it when loading ends. Teardown needs no extra code, because the existing onDestroy already removes every callback on that handler, so a pending timeout cannot fire into a destroyed activity.

I put the timer in showLoading rather than in loading. ScoreActivity calls showLoading() directly, as well as going through the reload path. A timer started only in loading() would miss that path, and that screen could still hang. loading() calls showLoading() anyway, so both entry points are covered. showLoading first removes any pending timeout and then posts a new one. Calling it twice restarts the countdown instead of stacking two runnables.

Every way a load can end must cancel the timer. Both hideLoading forms now call a small private helper. It clears a loading flag and removes the runnable from the handler. The no-argument form matters here. ScoreActivity uses it, and if it left the timer running, a screen that hid the GIF on purpose would flip to the error group later. Its doc comment, that it leaves content and error visibility as they were, stays true.

The runnable does not hard-code the reaction. It checks the flag and calls a protected onLoadingTimeout hook. The default calls hideLoading(false), so a timed-out load looks exactly like a failed one: GIF gone, content frame gone, error group visible, and the reload button calling loading() again. hideLoading(false) goes through the same helper, so the flag is cleared after a timeout too. A subclass that wants a toast or a partial result can override the hook. The flag check is a cheap guard in case a removal and a run ever race on the main looper.

For configuration I add setLoadingTimeout and getLoadingTimeout in milliseconds. The default is a public constant, DEFAULT_LOADING_TIMEOUT_MS, of 15000. A value of zero or less turns the timer off, because showLoading only posts when the value is positive. A screen that really streams for a long time can opt out. A new value applies from the next showLoading. I do not reschedule a running timer on a setter call, since that would make the timing hard to reason about. isLoading exposes the flag. It is true from showLoading until either hideLoading form or the timeout, which lets a subclass skip a redundant fetch if it wants to.

I considered a second change while I was here: making loading() ignore calls while a load is in flight, to stop double taps on reload. I decided against it. ScoreActivity calls showLoading() itself, so a screen that shows the indicator and then calls loading() would have its fetch silently dropped. That is a real behaviour change the task does not ask for. The timeout alone fixes the stuck state without touching when the listener runs.

Take one case with the default timeout where the listener starts a request that never answers. Today the GIF view stays VISIBLE, the error group GONE and the content frame VISIBLE, indefinitely. With the new lines, after 15000 ms the runnable finds the flag set and calls hideLoading(false). The GIF becomes GONE, the content frame GONE and the error group VISIBLE, and isLoading turns false. In a second case the request succeeds after 2000 ms and the subclass calls hideLoading(true). The timer is removed before it fires, and the visible result matches today exactly.

There is one behaviour a caller could notice. A request slower than the timeout now shows the error group first. If its callback later calls hideLoading(true), the content frame becomes visible and the error group GONE again, as that method already does. The screen recovers by itself, but the user may briefly see the error. Screens that expect long loads should raise or disable the timeout. The class header comment and the comment in loading() about synchronous listeners both need a line describing the timeout. A synchronous listener that finishes inside onReload now also cancels the timer it has just started, because the timer is posted before the listener runs.

A test should pin down several things. After showLoading with no follow-up, advancing the main looper past the timeout shows the error group and makes isLoading false. Any hideLoading form before the deadline prevents that. A repeated showLoading restarts the countdown. A timeout of 0 never fires. An overridden onLoadingTimeout replaces the default reaction. It is also worth checking that destroying the activity with a pending timeout runs nothing. The existing removeCallbacksAndMessages(null) should already guarantee that.

The new public names, isLoading and the two timeout accessors, probably do not clash with anything in subclasses, but that still has to be checked. Existing calls to showLoading, both hideLoading forms and setReloadListener keep their signatures and compile as before.

@@ -3,7 +3,8 @@
  * group with a reload button, then puts the subclass layout from getLayoutId inside that frame.
  * loading() shows the indicator and asks the registered ReloadListener to fetch. The subclass ends
  * this with hideLoading(true) to show its content or hideLoading(false) to show the error, whose
- * button calls loading() again.
+ * button calls loading() again. If neither hideLoading form ends a load within the loading
+ * timeout, onLoadingTimeout runs, which by default shows the error as hideLoading(false) would.
  */
 package com.allavik.rating.ratingsystem.base;
 
@@ -33,6 +34,20 @@
     FrameLayout mFlShow;
     private ReloadListener mReloadListener;
     private Handler mHandler = new Handler();
+    /**
+     * How long a load may run before it is treated as failed, until setLoadingTimeout is called.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private boolean mLoading;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
 
     public void loading() {
         // The indicator is shown before the listener runs, so a listener that finishes
-        // synchronously can still hide it.
+        // synchronously can still hide it, which also cancels the timeout showLoading starts.
         showLoading();
         if (mReloadListener != null) {
             mReloadListener.onReload();
@@ -74,6 +89,11 @@
     }
 
     public void showLoading() {
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
         mViewLoading.setVisibility(View.VISIBLE);
         mGroupError.setVisibility(View.GONE);
         Glide.with(this)
@@ -83,6 +103,7 @@
     }
 
     public void hideLoading(boolean b) {
+        stopLoadingTimeout();
         mViewLoading.setVisibility(View.GONE);
 
         if (b) {
@@ -98,6 +119,7 @@
      * Unlike the one-argument form, leaves content and error visibility as they were.
      */
     public void hideLoading() {
+        stopLoadingTimeout();
         mViewLoading.setVisibility(View.GONE);
     }
 
@@ -105,6 +127,38 @@
         this.mReloadListener = reloadListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may run before onLoadingTimeout is called. Zero or a
+     * negative value turns the timeout off. Takes effect from the next showLoading or loading.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
+    /**
+     * True from showLoading until either hideLoading form or the timeout ends the load.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Called on the main thread when a load has not ended within the timeout. By default shows the
+     * error group so the user can retry; a late hideLoading(true) still shows the content.
+     */
+    protected void onLoadingTimeout() {
+        hideLoading(false);
+    }
+
+    private void stopLoadingTimeout() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
         loading();
